When the system destroys the popular products group and builds it again, for example on a rotation or after the app has been killed in the background, the user always lands on the popular list, even if a product's details were open. They lose their place and have to find the product again. The group should come back showing the same screen that was open before, for the same product, with the list still behind it. A first launch, and a new intent sent to the group, should keep opening the list as they do today.

On creation the group builds an intent for ProductPopularListActivity, starts it under the id "PopularList" and makes its window the content. It does this without looking at savedInstanceState, which it only hands to super.onCreate. A first launch and a recreation therefore end in the same place. That is right for the first and wrong for the second whenever another child had taken over the content.

Another child does take over in practice: ProductPopularListActivity starts a child under the id "details" through mGroup's local activity manager and sets its view as the group's content. The group has no field or saved value for that swap. After a recreation nothing tells it that the details were in front, so it falls back to the only child it knows how to start.

Two facts are needed to bring the child back: the id it ran under and the intent it was launched with. Both can be asked of the local activity manager at the moment of saving, through getCurrentId and the current activity's getIntent. I prefer that to having the children report each swap to the group. Children already call startActivity and setContentView on mGroup directly, and a reporting step would be one more thing each of them could forget. An id and an Intent also both fit in a Bundle, so they survive process death as well as a rotation.

Take a user with the details open when the device rotates. Today onCreate receives a non-null bundle, calls startActivity("PopularList", intent), and the list is on screen. With the change, onSaveInstanceState has stored "details" under currentChildId and the launch intent under currentChildIntent. onCreate shows the list first, then restoreChild reads both values and calls showChild("details", intent), so the details end up as the content. Now take the same rotation with the list in front. The current id equals LIST_ID, neither key is written, restoreChild finds two nulls and does nothing, and the list is shown exactly as now.

I start the list even when another child is about to cover it. Starting only the saved child would save the work of creating the list, but the back key is forwarded to the current child, and the details screen probably expects the list to exist when it hands control back. Keeping the order of a normal visit, list first and details second, means that child meets the same situation it meets today. The price is that the list is created while hidden, which I accept because it is likely to be needed on the next press of back.

The current id can be null if the current child has been destroyed and nothing has replaced it, so the save step checks for that before it asks for the activity. On the way in, both the id and the intent have to be present before anything is started. The intent is the one getIntent returns, so if the details screen is ever reused for a second product without calling setIntent, the older product would come back. How that screen treats repeated starts still has to be checked. The framework's ActivityGroup also saves the state of its children by id, so restarting under the same id should give the child its own saved state back too.

Creation and onNewIntent hold the same five statements for starting the list, and restoring would need a third copy of the last three with a different id. I pull them into showChild, with showList on top of it for the list intent and its SINGLE_TOP flag. onNewIntent then only calls showList, so a new intent still brings the list forward whatever was open, and the comment about SINGLE_TOP reusing the child moves to where the flag is set. The intents are now built with this rather than mGroup, which names the same component. The header comment needs a sentence as well, because it describes creation as starting the list and nothing more.

There is a useful side effect for activity results. A RESULT_OK result goes to whichever child is current, so if the group is rebuilt while another activity is open for a result, today that result goes to the list rather than to the child that asked for it. With the saved child started again in onCreate, it is current before any result is delivered. I leave the result handling itself alone.

A test should open the details, save and recreate the group, and check that the current child is the details screen with the same extras in its intent. Pressing back from there should then give ProductPopularListActivity. A second case should recreate with the list in front and expect the list. A third should send a new intent while the details are open, expect the list, then recreate and expect the list again, which pins that a stale child is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Hosts ProductPopularListActivity inside an ActivityGroup and publishes itself in the static
  * mGroup so child activities can swap the group's content. Both creation and a new intent start
- * the child under the id "PopularList" with SINGLE_TOP and show its window. The back key and
+ * the child under the id "PopularList" with SINGLE_TOP and show its window. When the group is
+ * recreated from saved state, the child that was current when the state was saved is then started
+ * again over the list, from the intent it was launched with. The back key and
  * onBackPressed are forwarded to the current child. Activity results with RESULT_OK are passed to
  * the current child, which must be an ActivityGroupResult.
  */
@@ -21,17 +23,22 @@
      */
     public static ActivityGroup mGroup;
 
+    private static final String LIST_ID = "PopularList";
+
+    // Saved state of the child shown over the list; both are absent when the list is current.
+    private static final String STATE_CHILD_ID = "currentChildId";
+    private static final String STATE_CHILD_INTENT = "currentChildIntent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mGroup = this;
 
-        Intent intent = new Intent(mGroup,ProductPopularListActivity.class); 
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window w = getLocalActivityManager().startActivity("PopularList", intent); 
-        View view = w.getDecorView(); 
-        setContentView(view);
+        showList();
+        if (savedInstanceState != null) {
+            restoreChild(savedInstanceState);
+        }
     }
 
 
@@ -39,13 +46,7 @@
     protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
 
-      Intent intent2 = new Intent(mGroup,ProductPopularListActivity.class); 
-      intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // Starting again under the same id with SINGLE_TOP reuses the existing child rather than
-      // building a second one.
-      Window w = getLocalActivityManager().startActivity("PopularList", intent2); 
-      View view = w.getDecorView(); 
-      setContentView(view);
+      showList();
     }
 
     @Override
@@ -83,4 +84,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list needs no record, every creation starts it anyway.
+        String id = getLocalActivityManager().getCurrentId();
+        if (id != null && !LIST_ID.equals(id)) {
+            outState.putString(STATE_CHILD_ID, id);
+            outState.putParcelable(STATE_CHILD_INTENT, getLocalActivityManager().getCurrentActivity().getIntent());
+        }
+    }
+
+    private void showList() {
+        Intent intent = new Intent(this, ProductPopularListActivity.class);
+        // Starting again under the same id with SINGLE_TOP reuses the existing child rather than
+        // building a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        showChild(LIST_ID, intent);
+    }
+
+    /**
+     * Call after showList, so that the list exists behind the restored child.
+     */
+    private void restoreChild(Bundle savedInstanceState) {
+        String id = savedInstanceState.getString(STATE_CHILD_ID);
+        Intent intent = savedInstanceState.getParcelable(STATE_CHILD_INTENT);
+        if (id != null && intent != null) {
+            showChild(id, intent);
+        }
+    }
+
+    private void showChild(String id, Intent intent) {
+        Window w = getLocalActivityManager().startActivity(id, intent);
+        View view = w.getDecorView();
+        setContentView(view);
+    }
+
 }
